Every call to `markForRebind()` on the bookmarked colors binding schedules another rebind, even when one is already pending. Checking for pending bindings also takes the object lock each time, and that check runs whenever pending bindings are flushed, which happens often in list-heavy screens. Repeated marks before a flush should cost almost nothing, and asking whether work is pending should not contend for the lock.

The binding keeps its state in a single `long`, `mDirtyFlags`. It starts at -1, becomes 1 in `markForRebind()`, and drops to 0 in `executeBindings()`. `hasPendingBindings()` enters a `synchronized (this)` block just to compare that field with zero. `markForRebind()` sets the field to 1 under the lock and then calls `requestRebind()` unconditionally. So five marks in a row before the next frame cost five lock acquisitions plus five trips into the base class's rebind scheduling. The state after the first mark is the same as the state after the fifth. `hasPendingBindings()` is the query the framework makes on every `executePendingBindings()`, and parent bindings make it again for nested children. That query is the hottest path here, and it does no more than read one word.

For the read side, I make the field `volatile` and let `hasPendingBindings()` do a plain read with no lock. A volatile `long` read is atomic and sees the latest write, so the check stays correct without the monitor. The field stays public and keeps its name and type. Anything that reads it still compiles and still sees the same values.

For the write side, `markForRebind()` records under the lock whether the flags were already 1 before it set them. It calls `requestRebind()` only when they were not. I considered dropping the lock in `markForRebind()` as well, but the check and the set must happen together. I also keep `executeBindings()` synchronized on purpose. If the clear to 0 could slip between a mark's check and its set, the mark could see a stale 1, skip the request, and leave the flags at 1 with no rebind scheduled. With both writers under the same monitor, a mark that sees 1 always runs before a clear that is still to come. The first mark after the clear sees 0 and schedules a rebind.

There are a few edge cases. In the constructor the flags are -1, which is not 1, so the first `markForRebind()` still calls `requestRebind()` exactly as today. The header comment's sequence of -1, then 1, then 0 still holds. Take a sequence of construct, mark, then `executeBindings()`, then mark. Today that is three `requestRebind()` calls. With the change it is the constructor's call, none for the second mark because the flags are already 1, and one after the clear, when the flags are 0. Now take construct, then `executeBindings()`, then two marks. Today the marks produce two requests. With the change the first mark sees 0 and requests, and the second sees 1 and skips. `hasPendingBindings()` returns true for any nonzero value, including the initial -1, just as it does now. The comment above its final `return false` stays accurate. The javadoc on `markForRebind()` does need to say that the request is skipped when a mark is already outstanding.

A test should construct the binding and check that `hasPendingBindings()` is true. It should call `markForRebind()` twice and count `requestRebind()` invocations through a subclass override: one from the constructor, none for the repeated marks. Then it should call `executeBindings()`, check that `hasPendingBindings()` is false, mark once more, and expect exactly one further request.

@@ -28,7 +28,7 @@
     }
     public final FrameLayout rootFrame;
     
-    public long mDirtyFlags = -1l;
+    public volatile long mDirtyFlags = -1l;
 
     public FragmentBookmarkedColorBindingImpl(androidx.databinding.DataBindingComponent bindingContext, View view){
         this(bindingContext, view, ViewDataBinding.mapBindings(bindingContext, view, 3, sViewsWithIds));
@@ -47,7 +47,8 @@
 
     @Override
     public void executeBindings() {
-        // Zero flags mean clean; hasPendingBindings() then returns false.
+        // Zero flags mean clean; hasPendingBindings() then returns false. The lock pairs with
+        // markForRebind so a mark never acts on a stale 1 while the flags are being cleared.
         synchronized (this) {
             mDirtyFlags = 0x0l;
         }
@@ -55,12 +56,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            {
-                if (mDirtyFlags != 0) {
-                    return true;
-                }
-            }
+        // mDirtyFlags is volatile, so a single read sees the latest value without the lock.
+        if (mDirtyFlags != 0) {
+            return true;
         }
         // Reached only when the flags are 0, which holds from an executeBindings call until the
         // next markForRebind.
@@ -68,13 +66,18 @@
     }
 
     /**
-     * Sets a dirty bit and calls requestRebind() after leaving the lock.
+     * Sets a dirty bit and, unless the bit was already set by an earlier call that
+     * executeBindings() has not cleared yet, calls requestRebind() after leaving the lock.
      */
     public void markForRebind() {
+        boolean alreadyMarked;
         synchronized (this) {
+            alreadyMarked = mDirtyFlags == 0x1l;
             mDirtyFlags = 0x1l;
         }
-        requestRebind();
+        if (!alreadyMarked) {
+            requestRebind();
+        }
     }
 
 }
